When the wear state changes, the ANC and awareness ranges on screen keep the wear flag they were last sent with until the device happens to report a new value. Putting the earbuds in or taking them out should bring the ranges already shown up to date straight away. Data that has been cleared must not come back because of a wear change.

Today onWearStateChanged only stores its argument in enabled. The view learns about the flag solely as the second argument of setNoiseRange and setAwarenessRange, and those calls happen only inside sendAncState and sendLevel, when a value arrives. A wear change on its own therefore never reaches the view. If an ANC state of 2 arrives while enabled is false, the view gets setNoiseRange(2, false). When onWearStateChanged(true) follows, nothing is sent, and the view stays on the old flag until another range value turns up.

The view calls need a level as well as the flag, so the presenter has to remember what it last sent. I keep one remembered value for the ANC state and one for the awareness level, as Integer fields, because null can then mean that nothing has been sent. Starting from a plain int of 0 would risk pushing a level the device never reported. Asking the model for fresh values on each wear change is the other obvious route, but it needs an address that this callback does not receive, and it probably costs a round trip for numbers the presenter has already handled.

The remembered values are written in sendLevel and sendAncState and reset in doClearData. By the existing comments, this is work that runs from the posted lambdas, so I post the resend through ThreadUtils too and the new fields stay on that one thread. Recording at the point of sending also means they describe what the view was actually given. The resend goes through the same two senders, so it reads enabled when it runs, exactly as an ordinary update does, and it is posted only while isViewInvalid() returns false.

Clearing is the case most easily missed. Without the reset in doClearData, a wear change after a clear would repaint ranges that had just been removed. A repeated wear report is the other one: onWearStateChanged may well be called with the value it already holds, so I post only when the flag really differs. A first call with false matches the initial value and sends nothing, which is right, because any earlier range already went out with false. The opening comment says the wear flag is the only state kept, so it has to be reworded.

With the new lines, the sequence above ends in setNoiseRange(2, true) right after the wear change. If an awareness level of 1 was sent as well, setAwarenessRange(1, true) follows it. A test should pin down both calls, that only the range already received is resent, that a repeated flag causes no call, and that a wear change after clearData sends nothing until a new value arrives. I still have to check that the view treats the two range setters independently, since a resend always issues the ANC one first.

@@ -1,7 +1,7 @@
 /*
  * Forwards scene requests to a VolumeSafetyRepository that is built with this presenter as its
- * argument, and relays callback values to the view. The only state it keeps is the wear flag,
- * which goes out with every range update.
+ * argument, and relays callback values to the view. It keeps the wear flag, which goes out with
+ * every range update, and the last ranges sent, which go out again when the wear flag changes.
  */
 package app.anc;
 
@@ -32,20 +32,43 @@
     private boolean enabled;
 
     /**
+     * Last values sent to the view, null when none was sent since the last clear. Only touched on
+     * the thread ThreadUtils posts to.
+     */
+    private Integer lastLevel;
+    private Integer lastAncState;
+
+    /**
      * Runs on the thread ThreadUtils posts to, never directly from the callback.
      */
     private void doClearData() {
+        lastLevel = null;
+        lastAncState = null;
         getView().clearData();
     }
 
     private void sendLevel(int level) {
+        lastLevel = level;
         // enabled is read when the posted lambda runs, not when the callback fired, so a wear
         // change in between is what gets sent.
         getView().setAwarenessRange(level, enabled);
     }
 
     private void sendAncState(int level) {
+        lastAncState = level;
         getView().setNoiseRange(level, enabled);
+    }
+
+    /**
+     * Sends the ranges the view already has once more, with the current wear flag.
+     */
+    private void resendRanges() {
+        if (lastAncState != null) {
+            sendAncState(lastAncState);
+        }
+        if (lastLevel != null) {
+            sendLevel(lastLevel);
+        }
     }
 
     @Override
@@ -55,7 +78,13 @@
 
     @Override
     public void onWearStateChanged(boolean isWearState) {
+        boolean changed = enabled != isWearState;
         enabled = isWearState;
+        if (changed && !isViewInvalid()) {
+            ThreadUtils.post(() -> {
+                resendRanges();
+            });
+        }
     }
 
     @Override
